Touch events lose the shortcut modifier. When someone holds the platform's shortcut key (Ctrl on Windows, Command on a Mac) while touching the canvas, the modifiers built from the touch event contain CONTROL or META but never SHORTCUT. The same key held during a mouse, scroll or key event does give SHORTCUT. Code that checks for SHORTCUT therefore fails for touch alone. Touch events should report SHORTCUT together with the platform's shortcut key, exactly as the other JavaFX events do. Results for mouse, scroll and key events must stay as they are.

ModifierKeys turns JavaFX input events into combined flags, with one fromEvent overload per event type. The overloads for MouseEvent, ScrollEvent and KeyEvent each look at five states: alt, control, shift, shortcut and meta. The overload for TouchEvent looks at only four. It even carries a comment saying that it never sets SHORTCUT, so the gap is known in the code, but nothing there makes up for it.

The cause is easy to see in the JavaFX API. MouseEvent, ScrollEvent and KeyEvent offer isShortcutDown, which answers whether the platform's own shortcut key is pressed. TouchEvent offers isShiftDown, isControlDown, isAltDown and isMetaDown, but no shortcut query. Whoever writes the touch overload by copying its neighbours finds no method to call for the fifth flag, and the flag simply drops out.

The effect matters because SHORTCUT is the flag that platform-neutral code is meant to test. CanvasControl masks an event's modifiers with SHORTCUT when it decides about zooming, and EventRecognizers builds its shortcutModifier recognizer from SHORTCUT. A recognizer like that can probably never accept a touch made with the key held, whatever the user does, because the value coming from the touch event lacks the bit it asks for.

Take a touch on Windows with Ctrl held. The present touch overload starts at NONE, adds CONTROL and returns 1. A mouse press with the same key adds CONTROL and SHORTCUT and returns 17. Masking the first value with SHORTCUT gives 0, masking the second gives 16. With the new code the touch also gives 17, so both kinds of input answer the same question in the same way.

On a Mac the shortcut key is Command, which JavaFX reports as meta. A touch with Command held gives 8 today and 24 afterwards. A touch with Ctrl held on that platform gives 1 both before and after, because Ctrl is not the shortcut key there. This second case rules out the tempting one-liner that adds SHORTCUT whenever control is down: it would be right on one platform and wrong on the other.

So something has to know which key is the shortcut key. I could read the os.name system property and choose between control and meta myself, but that would duplicate a decision JavaFX already makes, and the two could drift apart. JavaFX keeps the key in its toolkit, which is internal, and I do not want to depend on an internal class for this.

There is a public way to put the question. A KeyEvent can be constructed from the four plain states, and its isShortcutDown then answers for the current platform. I put that in a small private method, isShortcutDown, which takes shift, control, alt and meta. The event is never fired and has no target; it exists only to be asked. Its character, text and key code are the undefined values, since the shortcut answer depends only on the modifier states.

The simplest repair would be to have the touch overload build such a KeyEvent and hand it to the KeyEvent overload. That gives the right number, but it leaves the mouse, scroll and key bodies as three hand-written copies of one list of checks. That repetition is how the touch version could miss a flag without anyone being forced to notice, and a further event type could repeat the mistake just as quietly.

I therefore let all four overloads go through one private method, fromDownStates, which takes the five states as parameters and combines the flags. A caller that has no answer for shortcut cannot leave it out, because the call does not compile without it. The mouse, scroll and key overloads pass their own isShortcutDown result, so they keep asking the real event and need no constructed one. Only touch uses the worked-out answer.

The main risk in this shape is argument order, since five booleans in a row can be swapped without any complaint from the compiler. I keep the order shift, control, alt, meta, shortcut everywhere, which is also the order of the modifier arguments in the KeyEvent constructor, and the comment on fromDownStates states it. Inside the method the flags are joined with or, so the order in which they are added has no influence on the resulting value.

For mouse, scroll and key events nothing changes in the result. A mouse event with Alt and Shift held gives 6 today and 6 afterwards, and an event with no modifier gives NONE itself, because the combination still starts there and no branch is taken. The public signatures stay the same too, so existing calls such as those in CanvasControl and KeyEventArgs compile as they are.

Touch callers do see one difference beyond the missing bit arriving. Code that compares a touch value for equality with CONTROL matches on Windows today, since the value is exactly 1, and no longer matches once it is 17. That is the same result a mouse event already gives, and it is the point of the change, but any touch code that compares instead of masking still has to be checked. Masking with CONTROL keeps working.

Two smaller points about cost and environment. Each touch event now creates one short-lived KeyEvent, including touches with no modifier held; that is small beside the work of handling a touch, so I add no shortcut path for it. The question also needs the JavaFX toolkit, but the mouse, scroll and key overloads already ask their events the same thing, so touch takes on no new kind of dependency.

A test should build a TouchEvent with only control down and a KeyEvent with only control down, and require equal results from both overloads, then do the same for meta, alt, shift, a pair such as control with shift, and no modifier at all. Comparing the two overloads keeps the test independent of the platform it runs on. A separate check should set each state alone on a mouse event and expect its flag, which pins the argument order. The class comment also gains a sentence on SHORTCUT, and the touch remark that is no longer true goes away.

@@ -2,14 +2,16 @@
  * Defines the keyboard modifiers as flag values (NONE 0, CONTROL 1, SHIFT 2, ALT 4, META 8,
  * SHORTCUT 16) that combine through or and and. Factory methods build a combined value from JavaFX
  * mouse, touch, scroll and key events, from KeyCombinations, or from the view's own event
- * arguments. toModifierValues does the reverse and turns a combined value into JavaFX modifier
- * states.
+ * arguments. For every kind of JavaFX event, SHORTCUT is set together with the flag of the
+ * platform's shortcut key. toModifierValues does the reverse and turns a combined value into JavaFX
+ * modifier states.
  */
 package com.syvoto.yfiles.view;
 
 import com.syvoto.yfiles.utils.FlagsEnum;
 import com.syvoto.yfiles.utils.IEventArgs;
 
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
@@ -107,69 +109,56 @@
 
 
   public static ModifierKeys fromEvent(MouseEvent mouseEvent) {
-    // Each pressed modifier is added to NONE with or, for example Alt plus Shift gives ALT or
-    // SHIFT.
+    return fromDownStates(mouseEvent.isShiftDown(), mouseEvent.isControlDown(), mouseEvent.isAltDown(),
+        mouseEvent.isMetaDown(), mouseEvent.isShortcutDown());
+  }
+
+  public static ModifierKeys fromEvent(TouchEvent touchEvent) {
+    // TouchEvent has no isShortcutDown, so that state is worked out from the other four.
+    final boolean shift = touchEvent.isShiftDown();
+    final boolean control = touchEvent.isControlDown();
+    final boolean alt = touchEvent.isAltDown();
+    final boolean meta = touchEvent.isMetaDown();
+
+    return fromDownStates(shift, control, alt, meta, isShortcutDown(shift, control, alt, meta));
+  }
+
+  public static ModifierKeys fromEvent(ScrollEvent scrollEvent) {
+    return fromDownStates(scrollEvent.isShiftDown(), scrollEvent.isControlDown(), scrollEvent.isAltDown(),
+        scrollEvent.isMetaDown(), scrollEvent.isShortcutDown());
+  }
+
+  public static ModifierKeys fromEvent(KeyEvent keyEvent) {
+    return fromDownStates(keyEvent.isShiftDown(), keyEvent.isControlDown(), keyEvent.isAltDown(),
+        keyEvent.isMetaDown(), keyEvent.isShortcutDown());
+  }
+
+  /**
+   * Asks a key event with the same four states, because JavaFX decides which of them is the
+   * shortcut key of the current platform, for example Ctrl on Windows and Command on a Mac.
+   */
+  private static boolean isShortcutDown(boolean shift, boolean control, boolean alt, boolean meta) {
+    return new KeyEvent(KeyEvent.KEY_PRESSED, KeyEvent.CHAR_UNDEFINED, KeyEvent.CHAR_UNDEFINED,
+        KeyCode.UNDEFINED, shift, control, alt, meta).isShortcutDown();
+  }
+
+  /**
+   * Each pressed modifier is added to NONE with or, for example Alt plus Shift gives ALT or SHIFT.
+   * The states come in the order shift, control, alt, meta, shortcut.
+   */
+  private static ModifierKeys fromDownStates(boolean shift, boolean control, boolean alt, boolean meta,
+      boolean shortcut) {
     ModifierKeys result = NONE;
 
-    if(mouseEvent.isAltDown())
+    if(alt)
       result = result.or(ALT);
-    if(mouseEvent.isControlDown())
+    if(control)
       result = result.or(CONTROL);
-    if(mouseEvent.isShiftDown())
+    if(shift)
       result = result.or(SHIFT);
-    if(mouseEvent.isShortcutDown())
+    if(shortcut)
       result = result.or(SHORTCUT);
-    if(mouseEvent.isMetaDown())
-      result = result.or(META);
-
-    return result;
-  }
-
-  public static ModifierKeys fromEvent(TouchEvent touchEvent) {
-    // This overload never sets SHORTCUT.
-    ModifierKeys result = NONE;
-
-    if(touchEvent.isAltDown())
-      result = result.or(ALT);
-    if(touchEvent.isControlDown())
-      result = result.or(CONTROL);
-    if(touchEvent.isShiftDown())
-      result = result.or(SHIFT);
-    if(touchEvent.isMetaDown())
-      result = result.or(META);
-
-    return result;
-  }
-
-  public static ModifierKeys fromEvent(ScrollEvent scrollEvent) {
-    ModifierKeys result = NONE;
-
-    if(scrollEvent.isAltDown())
-      result = result.or(ALT);
-    if(scrollEvent.isControlDown())
-      result = result.or(CONTROL);
-    if(scrollEvent.isShiftDown())
-      result = result.or(SHIFT);
-    if(scrollEvent.isShortcutDown())
-      result = result.or(SHORTCUT);
-    if(scrollEvent.isMetaDown())
-      result = result.or(META);
-
-    return result;
-  }
-
-  public static ModifierKeys fromEvent(KeyEvent keyEvent) {
-    ModifierKeys result = NONE;
-
-    if(keyEvent.isAltDown())
-      result = result.or(ALT);
-    if(keyEvent.isControlDown())
-      result = result.or(CONTROL);
-    if(keyEvent.isShiftDown())
-      result = result.or(SHIFT);
-    if(keyEvent.isShortcutDown())
-      result = result.or(SHORTCUT);
-    if(keyEvent.isMetaDown())
+    if(meta)
       result = result.or(META);
 
     return result;
